The SFTP connection panel writes the same few steps out again for each field. Clearing a pink "invalid" marking appears three times, and applying it appears three times, each with the same colour and opacity calls. `setFieldsEnabled` repeats the enable, editable and reset lines for three text fields and three check boxes, with one condition copied into every line. A future change to how invalid fields look, or to how disabled fields are reset, could easily miss one copy. I want each rule stated once. What the user sees, and what the panel writes into the connection, must not change.

Three methods repeat the same visual-state handling. `updateDisplayUri`, `parseUriIntoFields` and `validatePrivateKey` each start the same way. They fetch `UIManager.getDefaults().getColor("TextField.background")` into a local and set it on one field, which removes any earlier marking. Each of them can also end by calling `setOpaque(true)` and then `setBackground(Color.PINK)` on the same field. Two of them work on the URI field and one on the private key field. Only in `updateDisplayUri` is there a comment saying why the field is made opaque. The other two copies carry no explanation, and nothing ties the three copies together.

`setFieldsEnabled` follows the same pattern on a larger scale. Once the default port is known, it repeats one block for the port, user and password fields: `setEnabled(defPort != -1)`, then `setEditable(defPort != -1)`, then emptying the text if the field ended up disabled. A second block repeats for the save, strict and user-dir-is-root check boxes: `setEnabled(defPort != -1)`, then resetting the selection if the box is disabled. The save box resets to checked and the two option boxes reset to unchecked. The expression `defPort != -1` appears nine times in those lines, alongside one other use on the default-port label just above. Two comments explain the reset rule, but they sit partway through the blocks rather than at one place.

None of this is wrong today. It is simply the kind of code where the next person changes the pink to another colour in two places out of three, or adds a fourth login field and forgets the `setEditable` line. The fix I want is to state each rule once and have every call site use it. Nothing observable should change: not the order of calls, not the colours, not the reset values.

I plan four small private static helpers. `clearInvalidMark` takes a `JTextField` and sets the look-and-feel text field background on it. `markInvalid` sets the field opaque and gives it the pink background, and its javadoc keeps the opacity explanation. `setTextFieldEnabled` sets enabled and editable to the same value and empties the text when the field is disabled. `setCheckBoxEnabled` takes the box, the enabled flag and the selection to fall back to, and resets to that selection when the box is disabled. They can be static because they touch only the component they are given. Making them private means `GenericConnectionPanel`, which extends this panel, cannot override them and silently change the shared behaviour. That subclass only overrides `createFileSystemOptions`, so it is unaffected either way.

One alternative the code suggests is a single helper that takes a boolean "valid" flag and picks the background. That would fold the reset and the marking into one call. But the call sites do not use them as a pair. Each method always resets at the top and only conditionally marks at the bottom, with real work in between: `parseUriIntoFields` parses and refills fields, and `validatePrivateKey` checks the file. A combined helper would force me to restructure those methods to compute validity first. That changes when the background is set relative to the `setText` calls, and the document listeners react to those calls. Two separate helpers keep the timeline exactly as it is.

For `setFieldsEnabled` I considered looping over arrays of fields. The check boxes have different reset values, though, and the order of the calls matters. Emptying the port, user or password text fires the shared `ConnectionFieldListener` when `updating` is true, which calls `updateDisplayUri` and through it `saveSettings`. So the fields must still be handled port, user, password, then save, strict, user-dir-is-root, as now. Six explicit helper calls in that order keep this visible and keep the reset value next to each box. A loop would hide both.

I also pull `defPort != -1` into one local, `loginEnabled`, declared just before the helper calls. The label line above keeps its own `defPort != -1` expression, which I leave alone. The local gives the condition a name that says what it governs: the protocol has a port, so it takes a login. It also removes nine copies of the comparison.

For the text-field helper I keep the original check `!a_field.isEnabled()` after `setEnabled`, instead of testing the argument directly. With plain Swing components these give the same answer. Keeping the original form means the helper reproduces the old lines exactly, even for a component that overrides `isEnabled`. The same goes for `!a_box.isEnabled()` in the check box helper. `JPasswordField` is a `JTextField`, so the password field goes through the same helper, and its `setText("")` resolves to the same inherited method as before.

Here are two inputs to `setFieldsEnabled(true)` with a connection loaded. First, a protocol whose default port is 22. The current code enables and makes editable the port, user and password fields and keeps their text. It enables all three boxes and keeps their selection. The new code gives `loginEnabled` the value true, and each helper sets enabled and editable to true and skips the reset, so the result is the same. Second, a protocol reporting -1. The current code disables the three text fields and sets each to "", checks the save box and unchecks strict and user-dir-is-root. The new code gets false, and the helpers produce the same empty texts, the save box selected and both option boxes cleared, in the same sequence. The label handling just above is untouched, so the hint is still hidden in the second case.

For `updateDisplayUri`, when the connection returns no display URI, the field is still cleared with `setText(null)` first. After that, `markInvalid` makes it opaque and pink, as the two inline lines did. When a URI exists, the method still returns early after `setText(uri)`, so the only effect is the cleared background at the top. In `parseUriIntoFields`, the unreadable-URI branch still empties the server and login fields, checks the save box and then marks the URI field. The reset at the top still happens before the parse.

`validatePrivateKey` keeps its `saveSettings` call first, then clears the marking on the key field. It returns early when the untrimmed path exists, and calls `markInvalid` only for non-blank text naming a missing file. A path like "/nonexistent/id_rsa" therefore still turns the field pink, and an empty field still shows the normal background.

Two comments in `setFieldsEnabled` describe the reset rule. Since the rule now lives in the helpers, I merge them into one comment before the six calls, saying that text fields are emptied, the save box goes back to checked, and the option boxes are unchecked. The helper javadocs repeat only what each helper does. The opacity comment in `updateDisplayUri` moves onto `markInvalid`, where it now covers all three callers. The comments that remain in the three methods stay accurate.

A test should pin down the observable states so this refactor cannot drift. With a protocol whose default port is -1, it should check that port, user and password are disabled, non-editable and empty, and that the three boxes are disabled with save checked and both options unchecked. With a positive default port, it should check that the fields keep their text and are enabled and editable. For marking, it should check that `updateDisplayUri` on a connection without a display URI leaves the URI field opaque with `Color.PINK`. It should also check that `validatePrivateKey` gives a missing path a pink, opaque field and an empty path the look-and-feel background.

@@ -287,30 +287,17 @@
 			defaultPortLabel.setVisible(defPort != -1);
 			defaultPortLabel.setText(Localizer.getString(getClass(), "DEFAULT_PORT") + " " + defPort);
 			
-			textFieldPort_I18N.setEnabled(defPort != -1);
-			textFieldPort_I18N.setEditable(defPort != -1);
-			// Each login-related field is disabled together with the port and, once disabled,
-			// reset so no stale value reaches getProperties.
-			if (!textFieldPort_I18N.isEnabled()) { textFieldPort_I18N.setText(""); }
-			
-			textFieldUser_I18N.setEnabled(defPort != -1);
-			textFieldUser_I18N.setEditable(defPort != -1);
-			if (!textFieldUser_I18N.isEnabled()) { textFieldUser_I18N.setText(""); }
-			
-			textFieldPassword_I18N.setEnabled(defPort != -1);
-			textFieldPassword_I18N.setEditable(defPort != -1);
-			if (!textFieldPassword_I18N.isEnabled()) { textFieldPassword_I18N.setText(""); }
-
-			checkBoxSave_I18N.setEnabled(defPort != -1);
-			// A disabled save box is reset to checked, its initial state, while the two option
-			// boxes are reset to unchecked.
-			if (!checkBoxSave_I18N.isEnabled()) { checkBoxSave_I18N.setSelected(true); }
-
-			checkBoxOptStrictCheck_I18N.setEnabled(defPort != -1);
-			if (!checkBoxOptStrictCheck_I18N.isEnabled()) { checkBoxOptStrictCheck_I18N.setSelected(false); }
-			
-			checkBoxOptUserDirIsRoot_I18N.setEnabled(defPort != -1);
-			if (!checkBoxOptUserDirIsRoot_I18N.isEnabled()) { checkBoxOptUserDirIsRoot_I18N.setSelected(false); }
+			boolean loginEnabled = defPort != -1;
+			
+			// Each login-related control is disabled together with the port and, once disabled,
+			// reset so no stale value reaches getProperties: text fields are emptied, the save box
+			// goes back to checked, its initial state, and the two option boxes are unchecked.
+			setTextFieldEnabled(textFieldPort_I18N, loginEnabled);
+			setTextFieldEnabled(textFieldUser_I18N, loginEnabled);
+			setTextFieldEnabled(textFieldPassword_I18N, loginEnabled);
+			setCheckBoxEnabled(checkBoxSave_I18N, loginEnabled, true);
+			setCheckBoxEnabled(checkBoxOptStrictCheck_I18N, loginEnabled, false);
+			setCheckBoxEnabled(checkBoxOptUserDirIsRoot_I18N, loginEnabled, false);
 		}
 	}
 
@@ -345,9 +332,7 @@
 		
 		// The normal look-and-feel background is restored each time, clearing any earlier pink
 		// marking.
-		Color background = UIManager.getDefaults().getColor("TextField.background");
-		
-		textFieldURI_I18N.setBackground(background);
+		clearInvalidMark(textFieldURI_I18N);
 
 		if (connection != null)
 		{
@@ -363,17 +348,13 @@
 
 		// no usable URI: clear the field and mark it as invalid
 		textFieldURI_I18N.setText(null);
-		// Made opaque so the pink background is actually painted.
-		textFieldURI_I18N.setOpaque(true);
-		textFieldURI_I18N.setBackground(Color.PINK);
+		markInvalid(textFieldURI_I18N);
 	}
 
 	final void parseUriIntoFields()
 	{
 		// Any error marking from an earlier parse is cleared first.
-		Color background = UIManager.getDefaults().getColor("TextField.background");
-		
-		textFieldURI_I18N.setBackground(background);
+		clearInvalidMark(textFieldURI_I18N);
 
 		VFSURI uri = null;
 		
@@ -428,8 +409,7 @@
 			textFieldUser_I18N.setText("");
 			textFieldPassword_I18N.setText("");
 			checkBoxSave_I18N.setSelected(true);
-			textFieldURI_I18N.setOpaque(true);
-			textFieldURI_I18N.setBackground(Color.PINK);
+			markInvalid(textFieldURI_I18N);
 		}
 
 		updating = true;
@@ -497,9 +477,7 @@
 		// Like updateDisplayUri, copies the fields into the connection before checking.
 		saveSettings();
 		
-		Color background = UIManager.getDefaults().getColor("TextField.background");
-
-		textFieldPrivateKey_I18N.setBackground(background);
+		clearInvalidMark(textFieldPrivateKey_I18N);
 
 		String pkey = textFieldPrivateKey_I18N.getText();
 
@@ -510,9 +488,48 @@
 			// background.
 			if (new File(pkey).exists()) { return; }
 			
-			textFieldPrivateKey_I18N.setOpaque(true);
-			textFieldPrivateKey_I18N.setBackground(Color.PINK);
-		}
+			markInvalid(textFieldPrivateKey_I18N);
+		}
+	}
+
+	/**
+	 * Gives a text field the normal look-and-feel background again, clearing any pink marking.
+	 */
+	private static void clearInvalidMark(JTextField a_field)
+	{
+		Color background = UIManager.getDefaults().getColor("TextField.background");
+		
+		a_field.setBackground(background);
+	}
+
+	/**
+	 * Marks a text field as invalid with a pink background; the field is made opaque so the pink
+	 * background is actually painted.
+	 */
+	private static void markInvalid(JTextField a_field)
+	{
+		a_field.setOpaque(true);
+		a_field.setBackground(Color.PINK);
+	}
+
+	/**
+	 * Enables or disables a text field together with its editability; a disabled field is
+	 * emptied.
+	 */
+	private static void setTextFieldEnabled(JTextField a_field, boolean a_enabled)
+	{
+		a_field.setEnabled(a_enabled);
+		a_field.setEditable(a_enabled);
+		if (!a_field.isEnabled()) { a_field.setText(""); }
+	}
+
+	/**
+	 * Enables or disables a check box; a disabled box is set to the given selection.
+	 */
+	private static void setCheckBoxEnabled(JCheckBox a_box, boolean a_enabled, boolean a_resetSelected)
+	{
+		a_box.setEnabled(a_enabled);
+		if (!a_box.isEnabled()) { a_box.setSelected(a_resetSelected); }
 	}
 
 	private void initComponents()
